RTRepository serves a round-trip booking flow, but its lookups only know about one leg. To show seats, route stops, schedules, stops, timelines or ticket details for the way out and the way back, a caller has to make two separate calls, run them side by side itself, and remember which answer belongs to which leg. We want each of these six lookups to be available for both legs in one request, fetched concurrently, with the two answers clearly told apart. Existing operations and the classes that implement the repository must keep working unchanged. Cancelling stays one ticket at a time.

The repository is described as the set of remote operations for a round-trip booking flow, yet each lookup involved here takes the arguments of a single leg. getRouteSchedule takes one routeId, getTicketDetail takes one code, and getStops takes one routeId with one wayId. Nothing in these signatures says that a journey has a way out and a way back, so that knowledge has to live in whoever calls them.

The consequence is easiest to see with seats. The comment on getListOfSeats says that five arguments together identify one departure, and carBookingId, departureDate, departureTime and kind are all plain String. A caller who wants both legs passes ten values in two groups, and the compiler accepts a date in the place of a time. The caller also receives two responses of the same type, BaseListResponse<RTSeatResponse>, and only local variable names tell them apart.

Concurrency is the second cost. Two suspend calls written one after the other run one after the other. If each takes 300 ms, the screen waits about 600 ms, although neither request depends on the other. getListOfSeatsDeferred offers a way around this for seats, but the caller must manage two handles, and the other five lookups have no such variant in the lines I am working on.

I therefore want a small generic holder, RTRoundTrip, with an outbound and an inbound value. It serves both directions: the arguments go in as one RTRoundTrip and the responses come back as another. Its mapLegs function applies one suspend block to both legs, so the concurrent part is written once and the six lookups only state which existing function they use.

Inside mapLegs I use coroutineScope with two async calls. This keeps the work tied to the caller: if the calling coroutine is cancelled, both requests are cancelled with it. It also settles failure. If the inbound request throws while the outbound one is still running, the scope cancels the outbound request and the exception reaches the caller. I prefer this to building on getListOfSeatsDeferred, because that function returns its handle from a non-suspending call, so its work is probably started in a scope that the caller does not control.

A failure reported inside a response object is a different matter from an exception. A BaseListResponse that carries an error for one leg is returned as an ordinary value, so the caller still gets both objects and can examine each leg separately. I do not try to merge the two into one overall status, since that would mean deciding for every screen what a half-successful lookup means.

The new functions need bodies in the interface. RTRepositoryImpl implements RTRepository, and any new abstract member would stop it from compiling until it gained an override. With default bodies that delegate to the existing members, the implementation stays as it is, and an override of getListOfSeats is automatically the one that getRoundTripSeats reaches. The existing signatures are not touched, so current callers compile and behave as before.

For the departure arguments I add RTDepartureKey, which holds the five values for seats plus a wayId that defaults to null. Route stops need the date, the time, the routeId and the wayId, and getRouteStops declares wayId as String?, so passing null through is legitimate there. The same key can therefore serve both lookups. I pass everything by name inside the bodies, because getRouteStops puts departureDate first while the key starts with routeId.

Stops and timelines are stricter, since getStops and getTicketTimeline both declare wayId as a non-null String. Reusing RTDepartureKey would force me to invent a behaviour for null, so these two take a separate RTRouteWay with a required wayId. There is one awkward detail: getStops wants routeId as a String, while getTicketTimeline wants an Int. RTRouteWay stores the Int, and getRoundTripStops converts it with toString(). The two parameters probably denote the same identifier, but that is worth confirming against the service.

As an example, take an outbound leg with routeId 12 and wayId "A" and an inbound leg with routeId 21 and wayId "B". Today a caller writes getStops("12", "A") and getStops("21", "B") and keeps the results in two variables. With the new function it passes RTRoundTrip(RTRouteWay(12, "A"), RTRouteWay(21, "B")) to getRoundTripStops. The same two calls are made with the same strings, the list for "12" is in outbound, and the list for "21" is in inbound. If each call takes 300 ms and suspends while it waits, the pair is ready after about 300 ms.

Ticket details need a small decision about null. getTicketDetail accepts a null code and even defaults to it, but a pair in which one code is missing is not a round trip, and both legs would ask the same question if both codes were null. getRoundTripTicketDetails therefore takes RTRoundTrip<String>, so both codes are required. With "X1" and "X2" it calls getTicketDetail("X1") and getTicketDetail("X2"), and the details of "X2" always end up in inbound, even when they arrive first.

Cancelling is the operation that I deliberately leave alone. The lookups are reads, so losing one answer because the other leg failed costs only a repeated request. With a paired cancellation, the first leg could be cancelled on the server while the second one throws, and the exception would hide that the first had gone through. I note this above cancelTicketReservationV2, because someone who sees the round-trip lookups will naturally look for a matching cancellation.

Two existing comments need to follow. The opening comment says that suspend functions return BaseResponse or BaseListResponse, which is no longer the whole story once some of them return a pair of such responses, so it has to name that exception. The comment on getListOfSeats already points to the deferred variant, so it should point to the round-trip one as well. Besides that, the file only needs the imports for async and coroutineScope, which come from the same coroutines library as Deferred.

A test can use a small fake repository that records its calls. It should pin down that each of the six functions calls its single-leg counterpart exactly once per leg with the right values, and that answers stay with their leg when the inbound one finishes first. It should also check that the second request starts before the first has completed, and that an exception in one leg cancels the other and reaches the caller. One trap concerns mocks: a mocked RTRepository will probably replace the default bodies too, so a hand-written fake is the safer choice.

@@ -5,6 +5,9 @@
  * BaseListResponse, RxJava Single or Observable streams wrap NullableBaseResponse or BaseResponse,
  * and one method returns a Deferred. Several operations exist in more than one style, so callers
  * pick the variant that fits their concurrency model. The interface itself imposes no call order.
+ *
+ * The getRoundTrip functions are the exception to these return types. Each one runs a single-leg
+ * lookup for both legs concurrently and returns the two responses in an RTRoundTrip.
  */
 package com.lordarix.roundtrip.data.repository
 
@@ -30,12 +33,49 @@
 import io.reactivex.Single
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import vn.velnonor.android.shared.data.NullableBaseResponse
 import vn.velnonor.common.data.models.CMLinkAccountResponse
 import vn.solbetor.androidx.places.data.model.Place
 import vn.solbetor.androidx.shared.data.api.BaseListResponse
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 
+/**
+ * One value for each leg of a round trip. It carries arguments into the getRoundTrip functions of
+ * RTRepository and responses out of them.
+ */
+data class RTRoundTrip<out T>(val outbound: T, val inbound: T) {
+
+    /**
+     * Runs block for both legs concurrently and waits for both results. If either call throws, the
+     * other one is cancelled and the exception reaches the caller.
+     */
+    suspend fun <R> mapLegs(block: suspend (T) -> R): RTRoundTrip<R> = coroutineScope {
+        val outboundResult = async { block(outbound) }
+        val inboundResult = async { block(inbound) }
+        RTRoundTrip(outboundResult.await(), inboundResult.await())
+    }
+}
+
+/**
+ * Identifies the departure of one leg. Seats need the first five values. Only route stops read
+ * wayId, and they accept null.
+ */
+data class RTDepartureKey(
+    val routeId: Int,
+    val carBookingId: String,
+    val departureDate: String,
+    val departureTime: String,
+    val kind: String,
+    val wayId: String? = null
+)
+
+/**
+ * Identifies a route and way for one leg, for the lookups that require a wayId.
+ */
+data class RTRouteWay(val routeId: Int, val wayId: String)
+
 interface RTRepository {
 
     /**
@@ -50,6 +90,10 @@
      */
     suspend fun getListOfTicketsV2(params: HashMap<String, Any>, page: Int): BaseResponse<RTBookTicketsResponse>
 
+    /**
+     * This has no round-trip counterpart on purpose. If the second of two cancellations failed, its
+     * exception would hide that the first one had gone through.
+     */
     suspend fun cancelTicketReservationV2(code: String): BaseResponse<RTBookTicketResponse>
 
     suspend fun getPageSetting(locale: String): BaseResponse<RTPageSettingResponse>
@@ -78,7 +122,8 @@
 
     /**
      * These five arguments together identify one departure. getListOfSeatsDeferred takes the same
-     * arguments but returns a handle that the caller must await.
+     * arguments but returns a handle that the caller must await. getRoundTripSeats covers both legs
+     * of a round trip in one call.
      */
     suspend fun getListOfSeats(
         routeId: Int,
@@ -97,6 +142,22 @@
     ): Deferred<BaseListResponse<RTSeatResponse>>
 
     /**
+     * Each leg keeps its own response, so an error reported inside one of them does not affect the
+     * other.
+     */
+    suspend fun getRoundTripSeats(
+        departures: RTRoundTrip<RTDepartureKey>
+    ): RTRoundTrip<BaseListResponse<RTSeatResponse>> = departures.mapLegs { leg ->
+        getListOfSeats(
+            routeId = leg.routeId,
+            carBookingId = leg.carBookingId,
+            departureDate = leg.departureDate,
+            departureTime = leg.departureTime,
+            kind = leg.kind
+        )
+    }
+
+    /**
      * Here wayId is nullable, unlike getStops and getTicketTimeline, which both require it.
      */
     suspend fun getRouteStops(
@@ -106,7 +167,22 @@
         wayId: String?
     ): BaseListResponse<RTRouteStopResponse>
 
+    suspend fun getRoundTripRouteStops(
+        departures: RTRoundTrip<RTDepartureKey>
+    ): RTRoundTrip<BaseListResponse<RTRouteStopResponse>> = departures.mapLegs { leg ->
+        getRouteStops(
+            departureDate = leg.departureDate,
+            departureTime = leg.departureTime,
+            routeId = leg.routeId,
+            wayId = leg.wayId
+        )
+    }
+
     suspend fun getRouteSchedule(routeId: Int): BaseListResponse<RTTimelineResponse>
+
+    suspend fun getRoundTripSchedules(
+        routeIds: RTRoundTrip<Int>
+    ): RTRoundTrip<BaseListResponse<RTTimelineResponse>> = routeIds.mapLegs { getRouteSchedule(it) }
 
     suspend fun getBookTicketFuta(code: String): BaseResponse<RTBookTicketDetailResponse>
 
@@ -117,6 +193,13 @@
      * code. The first two suspend, and getTicket returns an Observable.
      */
     suspend fun getTicketDetail(code: String? = null): BaseResponse<RTBookTicketResponse>
+
+    /**
+     * Unlike getTicketDetail, this requires a code for each leg.
+     */
+    suspend fun getRoundTripTicketDetails(
+        codes: RTRoundTrip<String>
+    ): RTRoundTrip<BaseResponse<RTBookTicketResponse>> = codes.mapLegs { getTicketDetail(it) }
 
     suspend fun submitBookingTicket(request: RTCreateTicketRequest): BaseResponse<RTCreateTicketResponse>
 
@@ -135,10 +218,24 @@
         wayId: String
     ): BaseListResponse<RTStopResponse>
 
+    /**
+     * getStops takes routeId as text, so the number in RTRouteWay is converted here.
+     */
+    suspend fun getRoundTripStops(
+        ways: RTRoundTrip<RTRouteWay>
+    ): RTRoundTrip<BaseListResponse<RTStopResponse>> =
+        ways.mapLegs { leg -> getStops(leg.routeId.toString(), leg.wayId) }
+
     suspend fun getTicketTimeline(
         routeId: Int,
         wayId: String
     ): BaseListResponse<RTTimelineResponse>
+
+    suspend fun getRoundTripTimelines(
+        ways: RTRoundTrip<RTRouteWay>
+    ): RTRoundTrip<BaseListResponse<RTTimelineResponse>> =
+        ways.mapLegs { leg -> getTicketTimeline(leg.routeId, leg.wayId) }
+
     suspend fun searchPlaceDetail(
         placeId: String
     ): BaseResponse<Place>
